The avatar picker can only highlight an avatar after the user taps one. A screen that already knows the theme's avatar has no way to show it as chosen. Let callers choose the highlighted avatar, or clear it, without triggering the tap callback, whether or not the avatars have loaded.

The code is already half prepared for this. When `selectedPosition` is -1, `submitList` looks for the entry whose `avatarId` equals `selectedAvatar?.avatarId`. But `selectedAvatar` is a private `val` fixed to null, so the comparison never succeeds and the lookup always returns -1. A caller can write `selectedPosition` directly, but that means knowing that the index counts the gallery entry, and the plain property refreshes no cell.

I make `selectedAvatar` a private `var` and add `selectAvatar`, which stores the request and resolves it against the displayed items. A constructor parameter would only cover the initial choice, and it could disturb the way `DiyThemesAdapter` constructs the adapter today. Matching by `avatarId` follows the existing lookup, so the caller does not need the same object instance. The method never invokes the click callback, because a selection made by code is not a tap.

Take avatars with ids 5 and 8, submitted without a gallery entry, so they end up at positions 1 and 2. Today `selectedPosition` stays -1 after submission. With `selectAvatar` called for id 8 on an empty adapter, the position is still -1 at first, and the next `submitList` sets it to 2. If the list is already displayed and position 1 is highlighted, the same call moves the position to 2 at once and refreshes cells 1 and 2.

Null clears the highlight, and so does an avatar with a negative id, since -1 marks the gallery entry and that is not a real choice. An unknown id leaves -1 and waits for a later submission. One limit remains: if the call lands while a submitted list is still being diffed, the items it searches are probably the old ones, so callers should select before submitting or once the list is displayed. Tests should pin down selection before and after submission, clearing with null, a negative id, and that `onClickItem` stays silent. Callers that never use the method keep a null `selectedAvatar` and the same lookup result.

@@ -34,13 +34,28 @@
         val DIFF_CALLBACK = AvatarDiffCallback()
     }
 
-    private val selectedAvatar: AvatarEntity? = null
+    private var selectedAvatar: AvatarEntity? = null
 
     /**
      * Adapter position of the highlighted avatar, or -1 for none. It indexes the list after the
-     * gallery entry has been added, and item clicks overwrite it.
+     * gallery entry has been added, and item clicks and [selectAvatar] overwrite it.
      */
     var selectedPosition = -1
+
+    /**
+     * Highlights the entry with the same id as [avatar] without calling onClickItem. If no
+     * displayed entry matches, the next submitList call looks for it again. Null or a gallery
+     * entry clears the highlight.
+     */
+    fun selectAvatar(avatar: AvatarEntity?) {
+        selectedAvatar = avatar?.takeIf { it.avatarId >= 0 }
+
+        val previousPosition = selectedPosition
+        selectedPosition = (0 until itemCount).indexOfFirst { getItem(it).avatarId == selectedAvatar?.avatarId }
+
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+    }
 
     override fun submitList(list: List<AvatarEntity>?) {
         // A null list becomes empty, so the submitted list always holds at least the gallery
@@ -57,8 +72,8 @@
 
         super.submitList(newList)
 
-        // The lookup only runs while nothing is selected, so a position set by a click survives
-        // later submissions even if items shift.
+        // The lookup only runs while nothing is selected, so a position set by a click or by
+        // selectAvatar survives later submissions even if items shift.
         if (selectedPosition == -1) {
             selectedPosition = newList.indexOfFirst { it.avatarId == selectedAvatar?.avatarId }
         }
